On the password reset screen, the 60-second lock on the "get code" button does not survive the activity being recreated. Rotating the device or returning after the process was reclaimed brings the screen back with the button enabled and reading "获取验证码", even though a code was sent seconds earlier. The user can then request codes again at once, which defeats the lock the countdown is meant to enforce.

The countdown should pick up where it left off after recreation, showing the true seconds left and keeping the button disabled until they run out. Once the time has passed, nothing should be restored.

Today the countdown exists only as the `time` field. `initView` creates it with a fixed 60000 ms length. In `onRequestSucesss` the `CODE_SUCESS` branch starts it, and `onDestroy` cancels it before `super.onDestroy()`. Nothing records when the lock should end. When the activity is recreated, `onCreate` builds a fresh layout and a fresh unstarted `TimeCount`, and the button is back in its default enabled state. The protection lasts only as long as one activity instance, and a configuration change is enough to lose it.

The fix is to remember when the countdown ends, not how much of it remains. I store a deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock, so `System.currentTimeMillis()` is the worse choice. I save the deadline in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `initView`, I subtract the current elapsed time from it. If the result is positive, the countdown restarts with that remaining length. If the key is absent, `getLong` returns 0, the difference is negative, and nothing happens.

A restored countdown is shorter than 60 seconds, so I cannot just call `time.start()` on the existing object. If I did, a later code request would reuse whatever length the last timer had. I therefore route every start through one small method. It cancels the current `time`, creates a new `TimeCount` of the requested length, records the deadline, disables the button and starts the timer. The `CODE_SUCESS` branch calls it with the full 60 seconds, and the restore path calls it with the remainder. The existing `time.cancel()` calls in the error handlers and `onDestroy` keep working because `time` always holds the current timer. The 60000 in `initView` stays as the initial placeholder, and the new `COUNTDOWN_MILLIS` constant has the same value.

The deadline does not have to be cleared from every place that stops the timer. `onRequestErro` can run for the password update while a countdown is active. It cancels the timer and re-enables the button, but it leaves the deadline in the future. So `onSaveInstanceState` saves the deadline only while the button is disabled and the deadline has not passed. A remaining risk is an error that re-enables the button, followed by the user tapping for a new code, which disables the button again at "获取中...". A rotation at that moment would wrongly restore the old deadline. To prevent that, `sendverificationinit` resets the deadline to 0 whenever a new request goes out. The real deadline is then set only when the server answers.

Here is an example. The code request succeeds at elapsed time 100000 ms, so the deadline becomes 160000. If the user rotates at 130000, the current code leaves the new activity with an enabled button reading "获取验证码", and another code can be requested immediately. With the new lines, 160000 is saved and roughly 30000 ms remain on restore. The button is disabled and the label shows "已发送(" plus about 29 or 30 seconds through `second_num`. It unlocks at the original moment through `onFinish`. If the rotation happens at 165000 instead, the remainder is negative and the screen comes back unlocked, the same as today.

One case stays as it is. If the activity is recreated while a code request is still in flight, the response goes to the old instance's callback. The new screen shows the button enabled with no countdown. That already happens today and needs a different mechanism, so I leave it alone.

This needs `android.os.SystemClock`, which is a new import next to `CountDownTimer`. No public names change. `BindListActivity` still launches the screen the same way, and the request tags, endpoints and payloads are untouched.

The account security test already reaches this activity through its steps. A new case should trigger a successful code response, recreate the activity and assert that `btn_msg_code` is disabled and its label starts with "已发送(". A second case should advance the clock past 60 seconds before recreating and assert that the button is enabled again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -69,12 +70,42 @@
     private Button btnMsgCode;
     private String password;
     private String confirmPwd;
+    /**
+     * Length of the lock after a code is sent, and the bundle key under which its end time is kept
+     * across recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while no code request has been answered.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_findpassword);
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and remembers when it ends, so the lock on the
+     * code button can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnMsgCode.setEnabled(false);
+        time.start();
     }
 
     @SuppressLint("WrongViewCast")
@@ -221,6 +252,8 @@
 
         // Placeholder label that stays until a countdown tick or an error handler replaces it.
         btnMsgCode.setText("获取中...");
+        // Any earlier deadline no longer applies; the new one is set when the server answers.
+        codeDeadline = 0;
     }
 
     /**
@@ -281,8 +314,8 @@
             case CODE_SUCESS:
                 dismissdialog();
                 // The countdown begins only once the server has answered the code request, which
-                // keeps the button locked for about 60 seconds.
-                time.start();
+                // keeps the button locked for about 60 seconds, even across recreation.
+                startCountdown(COUNTDOWN_MILLIS);
                 setCodeResult(jsonObject);
                 break;
             case REGSTER_SUCESS://修改密码成功
@@ -325,6 +358,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; once an error has re-enabled
+        // the button the lock is dropped.
+        if (!btnMsgCode.isEnabled() && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy() so no later tick touches the views of a destroyed
         // activity.
